The XML tags for the three counter values of a SIGNAL-I-PDU counter (size, start position and threshold) exist only as string literals inside the private mapping code. Code that meets such a tag, or wants to name one in a message, has to retype the text, and a typo or later divergence goes unnoticed. Let callers ask the mapping which counter value a given XML tag stands for, and which value tag and enclosing wrapper tag each counter value uses. Unknown tags should give an empty answer, not an exception. What is read from and written to XML must stay exactly as it is.

The mapping registers each counter value through `builder.addAttribute`, passing a wrapper tag and a value tag as bare literals: `"PDU-COUNTER-SIZES"` with `"PDU-COUNTER-SIZE"`, and likewise for the start position and the threshold. Those six strings are arguments in a builder call and nothing more. The builder consumes them, and the mapping class offers no named way to get at them.

That makes the knowledge one-directional. The mapping knows that `PDU-COUNTER-THRESHOLD` is the threshold, but other code holding that tag cannot ask what it means without repeating the literal. The built class info probably carries the names in some form, but digging through a general description of attributes to answer a question about three fixed values would be clumsy, and whether it allows that at all would still have to be checked.

I want a small public type that lists the three counter values and owns their tags. A nested enum, `ECounterValue`, fits: the set is closed, each member has exactly two names, and the leading E follows `EAttributeXmlPersistencyType`, which the same calls already use. Plain string constants would be shorter, but they would leave the pairing of wrapper and value tag to the reader and would give no answer to the question of which value a tag stands for.

The registration calls have to take their tags from the enum as well. If the literals stayed in the calls and were repeated in the enum, there would be two lists that could drift apart, which is the very weakness I am trying to remove. With `ECounterValue.SIZE.getXmlWrapperName()` and `ECounterValue.SIZE.getXmlElementName()` as the arguments, the builder still receives `PDU-COUNTER-SIZES` and `PDU-COUNTER-SIZE` in the same order, so the stored format does not move. The attribute infos, the `BigInteger` value class and the Integer XML type stay as they are.

In all three cases the wrapper tag is the value tag with an S at the end, so I could store one name and derive the other. I prefer to write both out. These strings are a file format, someone searching the sources for `PDU-COUNTER-START-POSITIONS` should find it, and a naming rule that happens to hold for three tags is thin ground for computing a fourth.

The lookup, `ofXmlElementName`, compares exactly, because XML tags are case-sensitive. For `PDU-COUNTER-SIZE` there is no question to put to the mapping today; afterwards the answer is an `Optional` holding `SIZE`. For `PDU-COUNTER-SIZES` the answer is empty, since that tag encloses the value and is not the value itself; treating both as a match would hide which level of the document the caller is on. `pdu-counter-size` and `VARIATION-POINT` are empty too. A null argument also comes out empty, because the comparison is called on the stored name. An empty `Optional` suits this better than an exception, as a caller walking through child elements will regularly meet tags that are not counter values.

Existing callers are not affected. The signal PDU mapping passes `SignalIPduCounter.INSTANCE` together with `MISignalIPduCounter.class`, and both keep their meaning. The new enum is nested and separate, so the mapping itself gains no second constant. Initialisation is no concern either: `ECounterValue` holds only strings and refers to nothing in the mapping, so there is no cycle when building the class info first touches it. The only extra import is `java.util.Optional`.

A test should pin the six tags as literal text, not by comparing the enum with itself, because a slip in one of them would now reach the registration too. It should check that each value tag resolves to its own constant, and that a wrapper tag, a lower-case variant, an unrelated tag and null all resolve to nothing. A round trip of a counter with all three values set would confirm that the registration still reads and writes the same elements; an existing parser test may already cover that, which is worth checking first.

@@ -15,6 +15,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -53,20 +54,23 @@
         // The type is qualified because Integer alone would mean java.lang.Integer. All three
         // counter values are stored as BigInteger.
         builder.addAttribute(MISignalIPduCounter.PDU_COUNTER_SIZE_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PDU-COUNTER-SIZES", "PDU-COUNTER-SIZE", BigInteger.class,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ECounterValue.SIZE.getXmlWrapperName(),
+                ECounterValue.SIZE.getXmlElementName(), BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                 null, null);
         // This follows the same wrapper naming as the size attribute, so
         // PDU-COUNTER-START-POSITION is wrapped in PDU-COUNTER-START-POSITIONS.
         builder.addAttribute(MISignalIPduCounter.PDU_COUNTER_START_POSITION_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PDU-COUNTER-START-POSITIONS", "PDU-COUNTER-START-POSITION",
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ECounterValue.START_POSITION.getXmlWrapperName(),
+                ECounterValue.START_POSITION.getXmlElementName(),
                 BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                 null, null);
         // The threshold uses the same Integer XML type and BigInteger value class as the other two
         // counter values.
         builder.addAttribute(MISignalIPduCounter.PDU_COUNTER_THRESHOLD_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PDU-COUNTER-THRESHOLDS", "PDU-COUNTER-THRESHOLD",
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ECounterValue.THRESHOLD.getXmlWrapperName(),
+                ECounterValue.THRESHOLD.getXmlElementName(),
                 BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                 null, null);
@@ -77,4 +81,50 @@
         // build is the last step, and its result is the info that get returns.
         return builder.build();
     }
+
+    /**
+     * The counter values of a SIGNAL-I-PDU-COUNTER element, each with the XML tags it is stored under.
+     */
+    @SuppressWarnings("nls")
+    public enum ECounterValue
+    {
+        SIZE("PDU-COUNTER-SIZES", "PDU-COUNTER-SIZE"),
+        START_POSITION("PDU-COUNTER-START-POSITIONS", "PDU-COUNTER-START-POSITION"),
+        THRESHOLD("PDU-COUNTER-THRESHOLDS", "PDU-COUNTER-THRESHOLD");
+
+        private final String xmlWrapperName;
+        private final String xmlElementName;
+
+        ECounterValue(final String xmlWrapperName, final String xmlElementName)
+        {
+            this.xmlWrapperName = xmlWrapperName;
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlWrapperName()
+        {
+            return xmlWrapperName;
+        }
+
+        public String getXmlElementName()
+        {
+            return xmlElementName;
+        }
+
+        /**
+         * Finds the counter value stored under the given tag. Wrapper tags and unknown tags give an
+         * empty result.
+         */
+        public static Optional<ECounterValue> ofXmlElementName(final String xmlElementName)
+        {
+            for (final ECounterValue value : values())
+            {
+                if (value.xmlElementName.equals(xmlElementName))
+                {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
